The pharmacy list screen keeps the primary pharmacy from the last fetch for its call and delete actions, and nothing ever retires it. After a delete request for that pharmacy, a reload that is slow or fails still leaves it on offer. The same happens when the list or the note moves to another patient. Once the list is requested again after such a delete request, or the patient changes, the old primary pharmacy must no longer be returned until a response supplies one, even if the delete itself failed. An ordinary reload for the same patient must keep it.

The model stores the primary pharmacy in `primaryPatientInfo`, and the only thing that replaces it is the setter. The presenter calls that setter with `response.primaryPharmacyData` when a list response arrives. Neither `getPharmacyList` nor `deletePharmacy` touches the field, because both only forward their arguments to `mPharmacyRepository`. `setExtras` swaps `mNoteDetails` and leaves the cached pharmacy alone. The value therefore lives until the next successful response, whatever has happened to the pharmacy or the patient in the meantime.

This matters because the presenter reads the cached value for actions with consequences: it takes the phone number from it and passes it to the delete alert. A value that belongs to another patient, or that the user has just asked to delete, is worse there than no value at all. The field also carries no record of whose pharmacy it is, so the model cannot judge whether it is still valid.

The obvious remedy is to clear the field when a delete succeeds, but the model does not learn the outcome. The result goes from the repository to the caller's `successCallback` or `errorCallback`. Wrapping those callbacks would change what the repository receives and tie this class to the details of `ObjectCallback`, all for one field. Clearing at the moment of the delete request is also wrong, because a failed delete would leave the user without the pharmacy they may want to retry. So I note the requested id and act on it at the next list request, when fresh data is on its way anyway.

For that I need two pieces of state beside the cached pharmacy: `listPatientId`, the patient of the last list request, and `requestedDeletionIds`, the ids passed to `deletePharmacy` for that patient since then. `prepareListRequest` runs before the repository call. It forgets the primary pharmacy if the patient differs or if the pharmacy's id is among the requested deletions, then empties the set and records the patient. Doing this before the repository call means that a response delivered synchronously would still be stored after the cleanup and not wiped by it.

Take patient "p1" with a cached primary pharmacy whose `pharmacyId` is "ph7". The caller runs `deletePharmacy("p1", "ph7", ...)`, then `getPharmacyList("p1", ...)`, and that reload fails. Under the present lines the field still holds "ph7", so the call and delete actions keep using it. Under the new lines the delete puts "ph7" into `requestedDeletionIds`, the list request finds it there, and the primary pharmacy is null until a response sets one. If the deleted id is "ph9" instead, the primary pharmacy stays through the reload.

The second case is a change of patient. With the same "ph7" cached for "p1", `getPharmacyList("p2", ...)` today leaves the pharmacy of "p1" in place while the request runs. With the new check "p2" differs from `listPatientId`, so the field becomes null at once. `setExtras` makes the same comparison with the patient of the incoming note, so a note for "p2" clears the field even before any list is requested. A new note for "p1" keeps it.

Some edges need care. Pharmacy ids may be shared between patients, so `deletePharmacy` notes an id only when its patient is the listed one. In `setExtras` I cast into a local first, so a bundle without the note still throws as it does now, and it leaves the cached pharmacy untouched. One cost remains: if both the delete and the following reload fail, the primary pharmacy is gone from the cache although it still exists, until a later reload succeeds. I accept that, since the safe direction is to offer nothing rather than a pharmacy that may be deleted. A late response for a previous patient can still be stored, because the setter receives no patient id.

Callers need no new code to compile, as every public signature keeps its shape. They may now see null in more situations than before. The presenter reads the phone with a safe call and passes the nullable value to the view, so null is already part of its contract. How the view words the delete alert for a null pharmacy still has to be checked.

Tests with a fake repository should pin down five sequences. A delete of the primary pharmacy followed by a list request gives null, and a response that is stored afterwards is returned. A plain reload for the same patient keeps the pharmacy, as does a delete of a different id. A delete alone, with no list request after it, keeps it too. A list request or a note for another patient clears it. Finally, a delete issued for another patient with the same pharmacy id does not clear it.

@@ -2,8 +2,8 @@
  * Holds the state and data access behind the pharmacy list screen. That state is the NoteDetails
  * read from the screen's extras, the primary pharmacy from the last fetch, and the injected
  * repository and database. Fetch and delete calls go straight to the pharmacy repository together
- * with the caller's callbacks. setExtras must run before getNoteDetails, or reading the lateinit
- * field throws.
+ * with the caller's callbacks, and also decide how long the primary pharmacy is kept. setExtras
+ * must run before getNoteDetails, or reading the lateinit field throws.
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.pharmacyList
 
@@ -34,9 +34,21 @@
 
     /**
      * Cached so that call and delete actions on the primary pharmacy can reach it after the list
-     * callback has returned.
+     * callback has returned. Dropped when the patient changes, or when the list is requested again
+     * after a request to delete it.
      */
     private var primaryPatientInfo: PatientPharmacyData? = null
+
+    /**
+     * Patient of the last list request, to whom the primary pharmacy belongs.
+     */
+    private var listPatientId: String? = null
+
+    /**
+     * Pharmacies of that patient whose deletion was requested since the last list request. Only the
+     * caller's callbacks learn the outcome, so an entry does not mean that the delete succeeded.
+     */
+    private val requestedDeletionIds = mutableSetOf<String>()
 
     init {
         LibraryInjector.get().inject(this)
@@ -49,12 +61,17 @@
     fun getPharmacyList(patientId: String,
                         successCallback: ObjectCallback<PatientPharmacyResponse>,
                         errorCallback: ObjectCallback<Throwable>) {
+        prepareListRequest(patientId)
         mPharmacyRepository.getPharmacyList(patientId, successCallback, errorCallback)
     }
 
     fun deletePharmacy(patientId: String, pharmacyId: String,
                        successCallback: ObjectCallback<DeletePatientPharmacyResponse>,
                        errorCallback: ObjectCallback<Throwable>) {
+        // Patients may share a pharmacy id, so only deletions for the listed patient are noted.
+        if (patientId == listPatientId) {
+            requestedDeletionIds.add(pharmacyId)
+        }
         mPharmacyRepository.deletePharmacy(patientId, pharmacyId, successCallback, errorCallback)
     }
 
@@ -66,9 +83,31 @@
         this.primaryPatientInfo = patientInfo
     }
 
+    /**
+     * Keeps the primary pharmacy through a reload only if it belongs to the same patient and its
+     * deletion was not requested. If it still exists, the response supplies it again.
+     */
+    private fun prepareListRequest(patientId: String) {
+        if (patientId != listPatientId || primaryPatientInfo?.pharmacyId in requestedDeletionIds) {
+            forgetPrimaryPharmacy()
+        }
+        requestedDeletionIds.clear()
+        listPatientId = patientId
+    }
+
+    private fun forgetPrimaryPharmacy() {
+        primaryPatientInfo = null
+        requestedDeletionIds.clear()
+        listPatientId = null
+    }
+
     fun setExtras(extras: Bundle?) {
         // Reads the key "NoteDetails" as a Serializable; a null bundle, a missing key or a null
-        // value makes the non-null cast throw.
-        mNoteDetails = extras?.getSerializable("NoteDetails") as NoteDetails
+        // value makes the non-null cast throw, before any state changes.
+        val noteDetails = extras?.getSerializable("NoteDetails") as NoteDetails
+        if (noteDetails.patientId != listPatientId) {
+            forgetPrimaryPharmacy()
+        }
+        mNoteDetails = noteDetails
     }
 }
